The settings loader repeats the same two lines for every plain CONFIG setting: it fetches the child into a local variable and later puts it into the map under a lowercase key. About thirty-four settings are spread over a dozen blocks, mixed in with the sections that need real walking. Adding a setting means touching two places, and a typo in a key or element name is easy to miss. The plain key-to-element pairs should be listed once, in one readable place. The map returned to callers must not change in any way.

Today `getEditConfig` builds its map by hand. It pulls the root, takes the CONFIG child and then reads each setting into its own local variable. Every few lines it stores a batch of those locals with `configMap.put`. Most of these settings need no further handling. PAGE_SIZE, LOG_FILE_SIZE, SYSTEM_DEBUG, CA, ONLINE_CHECK and their neighbours are each fetched with `config.getChild` and stored unchanged under a key that is lowercase apart from `log_file_Size`. Only a few elements are walked further. DB, DATABASE_CODE_STYLE, DB_TYPE, REQUEST_ENCODE, SYSTEM_NAME, ADMIN_MAIL, GLIDE_NUM, DOMAIN and PAGE have their own children or attributes read out of them.

The problem is how the code is laid out, not what it does. The plain settings appear in small groups between the interesting sections, and each one is written twice: a `getChild` line with the XML name and a `put` line with the key. The two halves of one pair are often several lines apart, as in the group from SYSTEM_DEBUG to BBS or from CA to LOGIN_WITH_SAME. Checking that every key matches its element means reading the whole method. Adding a new setting means finding the right group and editing two spots. A key that breaks the pattern, such as `log_file_Size` with its mixed case, is protected only by a comment placed above its `put` line, away from the `getChild` line.

I want the plain pairs in one table of key and element name, read by a single loop over the CONFIG element. Only the sections that are really walked stay as explicit code. The table is a `private final static String[][]` next to `className`, with one row per setting in the order the method reads them today. `code` and `name` come first, then the page and log settings, the debug and runtime flags, COPYRIGHT_COMPANY_NAME and DYNAMICPAGE, the limits and CA flags, DEFAULT_LIB_PATH, IDENTITY_LEN, CLUSTER_NUM, PAGE_NUM and finally the table list and pool settings. The comments that explained particular keys move into the table beside their rows. These are the note that CODE and NAME differ from the `configname` attribute, and the warning about the exact spelling of `log_file_Size`.

Another option is to split the method into per-section private methods such as a DB reader and a mail reader. That moves nearly every line but leaves the duplicated pairs as they are, so it does not remove the thing that makes the method hard to check. A second option is a fully generic table that also describes nested children and attributes, with parent keys and a lookup of each parent in the map. That would fold DB, REQUEST_ENCODE, PAGE and the attribute reads into data too. But those sections carry the intentional oddities: SEQ_NAME sits under DB_TYPE, `system_code` comes from an attribute of SYSTEM_NAME, `general` from GLIDE_NUM, and `defaultPage` from PAGE's DEFAULT child. Spelled out, they read better than they would as rows of three strings. The flat settings are the repetitive part, so only they go into the table.

The loop goes where the PAGE_SIZE group stands now, just after the DB block and before REQUEST_ENCODE. Each row puts `setting[0]` mapped to `config.getChild(setting[1])`. The CODE and NAME reads and their two puts go away, because the table's first two rows cover them. In the mixed blocks only the plain lines are removed. SYSTEM_NAME keeps its element and `system_code` attribute, and GLIDE_NUM keeps its element, its `general` attribute and the comment about reading `general` after `glide_num` is stored. The whole run from ONLINE_LIMITED to PAGE_NUM shrinks to the GLIDE_NUM lines, and the run from UNLOG_TABLE_LIST to ONLINE_CHECK disappears.

The contract must not move at all. The only caller creates the implementation and assigns the result of `getEditConfig(path)` to a map it then reads by key. Every key string in the table therefore has to match the old literal character for character, including `log_file_Size`, `copyright_company_name` and `db_service_pool_num`. Each value must be what `config.getChild` gives for the same element name. The loop calls exactly the same method with exactly the same argument the old local variable used, so each value is the same object.

Exception behaviour is the subtle part, because any exception inside the try discards the map and returns null. Once the document is parsed, the old method throws only when it dereferences an element that turned out to be missing: the root, CONFIG, DB, DATABASE_CODE_STYLE, DB_TYPE, REQUEST_ENCODE, SYSTEM_NAME, ADMIN_MAIL, GLIDE_NUM, DOMAIN or PAGE. All those dereferences stay in place. The loop itself only calls `getChild` on `config`, and by then `config.getAttribute` has already been called on it. So the loop adds no new way to fail, and any file that returned null before still returns null afterwards. The only difference is which line the printed stack trace points at.

Ordering could matter in two ways. The first is the order of puts, which does not matter because the map is a `HashMap` and the caller reads by key. The second is the order of `getChild` calls, which could matter only if those reads had side effects. Reading children is probably pure. Even so, the table keeps the old relative order of the plain settings, so the sequence of reads on CONFIG stays close to what it was.

The comment that says no key is put twice stays true only while the table does not repeat a row and does not reuse a key that the explicit code puts, such as `config`, `db`, `name` versus `configname`, or `page` versus `page_size`. I state that rule in the table's own comment so the next person adding a row sees it. The file header already describes the result as a flat map with most settings under CONFIG and a few sections walked further, and that remains accurate.

Take a well-formed file whose CONFIG holds a PAGE_SIZE element, a CHECK_CODE element and all the walked sections. Today `page_size` maps to the PAGE_SIZE element through the local `page_size`, and `check_code` maps to the CHECK_CODE element. After the change the loop produces the same two entries from the rows for `page_size` and `check_code`, holding the same Element objects that `config.getChild` returns. The map has the same set of keys as before, one per plain row plus those put explicitly.

Now take a file whose CONFIG lacks CHECK_CODE but is otherwise complete. Today `check_code` is still put, with whatever `getChild` returns for a missing child, probably null, and the method returns the map. After the change the row for `check_code` does the same put with the same call and the same result. A file lacking DOMAIN returns null today, because `domain.getAttribute("web")` fails. It still returns null, since that line is untouched.

A test should pin the key set and the values. It should load a small config file that has every element and check that the returned map holds exactly the keys the old method produced, including the mixed-case `log_file_Size` and `defaultPage`. For each plain key, the value must be the element `config.getChild` returns for the matching name. A second case should remove one plain element and confirm the key is still present. A third should remove DOMAIN or ADMIN_MAIL and confirm the result is still null.

Nothing outside this method needs to change. The interface signature, the raw `Map` return type and the `@SuppressWarnings("unchecked")` all stay. The table uses only `String` arrays, so no import is needed. The enhanced for loop fits a codebase that already relies on annotations.

In the end the method gets noticeably shorter, and the plain settings can be checked at a glance against the XML. Adding a new flat setting becomes a one-row change, while the sections with real structure stay explicit where their quirks are documented.

@@ -25,6 +25,53 @@
 	 * Fully qualified class name, used here only as a prefix in the Debug trace line.
 	 */
 	private final static String className = EditJspToConfigBizImpl.class.getName();
+	/**
+	 * Plain settings read straight from the CONFIG element, each row a pair of map key and child
+	 * element name. Only children that are stored as they are belong here; sections that are
+	 * walked further for nested children or attributes (DB, REQUEST_ENCODE, SYSTEM_NAME,
+	 * ADMIN_MAIL, GLIDE_NUM, DOMAIN, PAGE) are read explicitly in getEditConfig. A new plain
+	 * setting needs only a new row. No key here may repeat another row or a key that
+	 * getEditConfig puts itself.
+	 */
+	private final static String[][] CONFIG_SETTINGS = {
+		// The CODE and NAME elements go under code and name; the CONFIG name attribute is kept
+		// separately as configname.
+		{"code","CODE"},
+		{"name","NAME"},
+		{"page_size","PAGE_SIZE"},
+		// The key keeps its mixed case, log_file_Size, and callers must use it exactly.
+		{"log_file_Size","LOG_FILE_SIZE"},
+		{"maxinactiveinterval","MAXINACTIVEINTERVAL"},
+		{"default_upload_path","DEFAULT_UPLOAD_PATH"},
+		{"date_display_separator","DATE_DISPLAY_SEPARATOR"},
+		{"page_encode","PAGE_ENCODE"},
+		{"system_debug","SYSTEM_DEBUG"},
+		{"debug_log","DEBUG_LOG"},
+		{"configreload","CONFIGRELOAD"},
+		{"runtimemode","RUNTIMEMODE"},
+		{"login_cookie","LOGIN_COOKIE"},
+		{"bbs","BBS"},
+		{"copyright_company_name","COPYRIGHT_COMPANY_NAME"},
+		{"dynamicpage","DYNAMICPAGE"},
+		{"online_limited","ONLINE_LIMITED"},
+		{"socket_head_length","SOCKET_HEAD_LENGTH"},
+		{"water_market","WATER_MARKET"},
+		{"ca","CA"},
+		{"check_code","CHECK_CODE"},
+		{"crypt_flag","CRYPT_FLAG"},
+		{"version_for","VERSION_FOR"},
+		{"login_with_same","LOGIN_WITH_SAME"},
+		{"default_lib_path","DEFAULT_LIB_PATH"},
+		{"identity_len","IDENTITY_LEN"},
+		{"cluster_num","CLUSTER_NUM"},
+		{"page_num","PAGE_NUM"},
+		{"unlog_table_list","UNLOG_TABLE_LIST"},
+		{"adp_step_save","ADP_STEP_SAVE"},
+		{"search_auto_save","SEARCH_AUTO_SAVE"},
+		{"db_service_pool_num","DB_SERVICE_POOL_NUM"},
+		{"bos_db_identity","BOS_DB_IDENTITY"},
+		{"online_check","ONLINE_CHECK"}
+	};
 	@SuppressWarnings("unchecked")
 	public Map getEditConfig(String mb_filePath) {
 		Debug.println( "----------------invoke " + className + ":getEditConfig(" + mb_filePath + ")");
@@ -50,8 +97,6 @@
 				Element config = element.getChild("CONFIG");
 				Attribute isdefault = config.getAttribute("isdefault");
 				Attribute configname = config.getAttribute("name");
-				Element code = config.getChild("CODE");
-				Element name = config.getChild("NAME");
 				Element db = config.getChild("DB");
 				Attribute connect = db.getAttribute("connect");
 				Element database_code_style = db.getChild("DATABASE_CODE_STYLE");
@@ -68,10 +113,6 @@
 				configMap.put("config",config);
 				configMap.put("isdefault",isdefault);
 				configMap.put("configname",configname);
-				// The CODE and NAME elements go under code and name; the CONFIG name attribute is
-				// kept separately as configname.
-				configMap.put("code",code);
-				configMap.put("name",name);
 				configMap.put("db",db);
 				configMap.put("connect",connect);
 				configMap.put("database_code_style",database_code_style);
@@ -85,19 +126,11 @@
 				configMap.put("username",username);
 				configMap.put("userpass",userpass);
 				
-				Element page_size = config.getChild("PAGE_SIZE");
-				Element log_file_Size = config.getChild("LOG_FILE_SIZE");
-				Element maxinactiveinterval = config.getChild("MAXINACTIVEINTERVAL");
-				Element default_upload_path = config.getChild("DEFAULT_UPLOAD_PATH");
-				Element date_display_separator = config.getChild("DATE_DISPLAY_SEPARATOR");
-				Element page_encode  = config.getChild("PAGE_ENCODE");
-				configMap.put("page_size",page_size);
-				// The key keeps its mixed case, log_file_Size, and callers must use it exactly.
-				configMap.put("log_file_Size",log_file_Size);
-				configMap.put("maxinactiveinterval",maxinactiveinterval);
-				configMap.put("default_upload_path",default_upload_path);
-				configMap.put("date_display_separator",date_display_separator);
-				configMap.put("page_encode",page_encode);
+				// Every plain CONFIG child listed in CONFIG_SETTINGS is stored under its key, as
+				// whatever getChild gives for it; the walked sections follow below.
+				for (String[] setting : CONFIG_SETTINGS) {
+					configMap.put(setting[0], config.getChild(setting[1]));
+				}
 				
 				Element request_encode = config.getChild("REQUEST_ENCODE");
 				// The four encoding settings are children of REQUEST_ENCODE, not of CONFIG.
@@ -110,27 +143,11 @@
 				configMap.put("post_field",post_field);
 				configMap.put("mul_field",mul_field);
 				configMap.put("mul_file",mul_file);
-				Element system_debug=config.getChild("SYSTEM_DEBUG");
-				Element debug_log=config.getChild("DEBUG_LOG");
-				Element configreload=config.getChild("CONFIGRELOAD");
-				Element runtimemode=config.getChild("RUNTIMEMODE");
-				Element login_cookie=config.getChild("LOGIN_COOKIE");
-				Element bbs=config.getChild("BBS");
-				configMap.put("system_debug",system_debug);
-				configMap.put("debug_log",debug_log);
-				configMap.put("configreload",configreload);
-				configMap.put("runtimemode",runtimemode);
-				configMap.put("login_cookie",login_cookie);
-				configMap.put("bbs",bbs);
 				Element system_name=config.getChild("SYSTEM_NAME");
 				// The code attribute of SYSTEM_NAME is stored under system_code.
 				Attribute system_code= system_name.getAttribute("code");
-				Element copyright_company_name=config.getChild("COPYRIGHT_COMPANY_NAME");
-				Element dynamicpage=config.getChild("DYNAMICPAGE");
 				configMap.put("system_name",system_name);
 				configMap.put("system_code",system_code);
-				configMap.put("copyright_company_name",copyright_company_name);
-				configMap.put("dynamicpage",dynamicpage);
 				Element admin_mail=config.getChild("ADMIN_MAIL");
 				// Mail server attributes of ADMIN_MAIL; password here is the mail password,
 				// distinct from the DB userpass.
@@ -143,36 +160,12 @@
 				configMap.put("user",user);
 				configMap.put("password",password);
 				configMap.put("auth",auth);
-				Element online_limited=config.getChild("ONLINE_LIMITED");
-				Element socket_head_length=config.getChild("SOCKET_HEAD_LENGTH");
-				Element water_market=config.getChild("WATER_MARKET");
-				configMap.put("online_limited",online_limited);
-				configMap.put("socket_head_length",socket_head_length);
-				configMap.put("water_market",water_market);
-				Element ca=config.getChild("CA");
-				Element check_code=config.getChild("CHECK_CODE");
-				Element crypt_flag=config.getChild("CRYPT_FLAG");
-				Element version_for=config.getChild("VERSION_FOR");
-				Element login_with_same=config.getChild("LOGIN_WITH_SAME");
-				configMap.put("ca",ca);
-				configMap.put("check_code",check_code);
-				configMap.put("crypt_flag",crypt_flag);
-				configMap.put("version_for",version_for);
-				configMap.put("login_with_same",login_with_same);
-				Element default_lib_path=config.getChild("DEFAULT_LIB_PATH");
 				Element glide_num=config.getChild("GLIDE_NUM");
-				configMap.put("default_lib_path",default_lib_path);
 				configMap.put("glide_num",glide_num);
 				// The GLIDE_NUM attribute general is read after glide_num is already stored and
 				// goes in under general.
 				Attribute general=glide_num.getAttribute("general");
-				Element identity_len=config.getChild("IDENTITY_LEN");
-				Element cluster_num=config.getChild("CLUSTER_NUM");
-				Element page_num=config.getChild("PAGE_NUM");
 				configMap.put("general",general);
-				configMap.put("identity_len",identity_len);
-				configMap.put("cluster_num",cluster_num);
-				configMap.put("page_num",page_num);
 				Element domain=config.getChild("DOMAIN");
 				// The web and ftp attributes of DOMAIN are stored beside the DOMAIN element
 				// itself.
@@ -181,18 +174,6 @@
 				configMap.put("domain",domain);
 				configMap.put("web",web);
 				configMap.put("ftp",ftp);
-				Element unlog_table_list=config.getChild("UNLOG_TABLE_LIST");
-				Element adp_step_save=config.getChild("ADP_STEP_SAVE");
-				configMap.put("unlog_table_list",unlog_table_list);
-				configMap.put("adp_step_save",adp_step_save);
-				Element search_auto_save=config.getChild("SEARCH_AUTO_SAVE");
-				Element db_service_pool_num=config.getChild("DB_SERVICE_POOL_NUM");
-				Element bos_db_identity=config.getChild("BOS_DB_IDENTITY");
-				Element online_check=config.getChild("ONLINE_CHECK");
-				configMap.put("search_auto_save",search_auto_save);
-				configMap.put("db_service_pool_num",db_service_pool_num);
-				configMap.put("bos_db_identity",bos_db_identity);
-				configMap.put("online_check",online_check);
 				Element page=config.getChild("PAGE");
 				Element login=page.getChild("LOGIN");
 				Element index=page.getChild("INDEX");
